When the chosen cities ask for a frame or engine number of a certain length, the add/edit car screen only says so in a hint, which disappears as soon as the field has text. Saving then sends whatever is there, even an empty or too short number. Saving should stop when a number the chosen cities need is missing or too short, and mark each such field with what is still needed. The chosen cities and their requirements should also survive the screen being recreated, for example on rotation. Without a city choice, saving stays as it is.

The screen already knows what the chosen cities want. showCities asks getMaxCarFrameAndEngine for two lengths and hands them to applyLength, which turns each into a hint and an input filter. After that the lengths are gone, because they live only in the local array len. When the save button runs onClick, the one thing it tests is whether the plate is empty, and its own comment says that empty engine and frame numbers are still sent.

That leaves a real gap. A hint shows only while a field is empty, and the filter is an upper bound: LengthFilter stops a seventh character but is happy with four. For an edit, the fields are filled from the cached car, so the user may never see the hint at all after picking a city that needs more than the stored number. A violation query with a short number probably fails later, far from the place where it could be corrected.

A concrete case: the cities give len[0] as 6 and len[1] as 0, and the user types 1234 as the frame number. Today the hint was 车架号后6位, the filter lets 1234 through, and onClick goes on to build the parameters with those four characters. With the lengths kept, the check compares 4 with 6, marks the frame field with 车架号后6位，还差2位 and returns before the request is built. The engine field stays unmarked, since 0 means these cities need no engine number.

A second case is the whole number, which applyLength represents as 99. If len[1] is 99 and the engine field is empty, the present code sends an empty string. The new check answers 请输入完整发动机号. For a non-empty value I can't say anything about its length, because 99 is a marker and not a count, so any text passes. Treating 99 as an ordinary minimum would refuse every real engine number, so that comparison has to be confined to lengths below it.

The rule for ordinary lengths should be "at least", not "exactly". setFilters does not touch text that is already in the field, so a 17-character frame number entered before the city choice stays there even when the limit becomes 6. That number contains the last six characters the cities want, and it is sent in full today. Refusing it would punish the user for giving more than needed, and cutting it would lose characters that a later choice of a whole-number city needs.

I also need a state for "no city chosen yet". Zero is taken: it means the cities need no such number, and it produces the （无需填写） hint. So both kept lengths start at -1, and the check ignores anything at or below zero. Someone who adds or edits a car without opening the city picker therefore saves just as before, with only the plate required. The screen is opened from the car manager, the detail screen, the home screen and the car card, and none of those callers has to pass anything new.

For the feedback I prefer setError on the fields over the toast used for the plate. Both numbers can fall short at the same time, and one toast can't point at two fields. The EditText keeps its own message, and the platform clears it when the user changes the text. Focus goes to the engine field if it is marked and otherwise to the frame field, so that one message is open at once. The plate check stays first and keeps its toast.

A stale mark would be confusing. If the user is told that six characters are needed and then switches to cities that need nothing, the old message must not linger. applyLength is where a new requirement reaches the field, so it clears the error there. On a save, the check sets both errors every time, including to null, so a field that has become valid loses its mark even if only the other one still falls short.

The wording should come from one place. The hint already says 完整车架号 or 车架号后6位, and the messages need the same phrases. I pull that out as a small helper that both use, leaving the （无需填写） form to the hint, because the check never speaks about a number that isn't needed. The hint texts stay character for character what they are now.

Keeping the lengths in fields makes recreation matter more. On a rotation the platform restores the typed text of the inputs, but the hint, the filter, the city names and my two new fields would all start over. The user would see their numbers, lose the city row and silently lose the check. So the two lengths and the displayed names go into the saved state. I could instead reread the shared select-city cache, but that may have changed or be empty by then, while the saved values describe exactly what this screen was showing.

The moment of restoring needs care. If I put the filters back during onCreate, the platform would restore the text afterwards through setText, and setText runs the filters. With a limit of 6, a 17-character frame number would come back as its first six characters, which is the wrong end. Doing it in onRestoreInstanceState after the super call avoids that: the text is already in place, and setFilters leaves it alone.

If no city was chosen, nothing is stored, and the restore finds -1 and leaves the city row untouched. That keeps whatever text the layout gives tv_city. The frame length alone can serve as the sign of a choice, because showCities always sets both lengths together.

There is one cost I accept. A car whose engine number really is shorter than the chosen cities ask for can no longer be saved with those cities selected. The limit comes from the cities themselves, so such a number would probably not satisfy them anyway, and the message tells the user exactly what is missing. Letting short numbers through after a warning would bring back most of the present problem.

A test should pin down the boundaries: length -1 and 0 accept an empty value, 6 refuses five characters and accepts six and seventeen, and 99 refuses only an empty value. The input is trimmed before it is checked, so a space followed by five characters fills the six-character limit yet must be refused with one missing. At screen level it should check that both fields are marked together, that no request goes out then, and that a long frame number survives recreation uncut with its requirement still in force. The comments describing the save button, the city choice and the optional numbers have to follow, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Edits or creates a car record. onCreate looks up the carId extra in the car cache: for an edit
- * it fills the three fields, and otherwise it resets carId to 0. The save button checks the plate
- * and posts the fields to caradd20. On reply code 0 it updates or adds the cached car, saves the
- * cache, posts a RequestWz event and finishes with Result_UpdateCar. City choice runs through a
- * broadcast receiver registered in onCreate and released in onDestroy; its callback redraws the
- * city names and the input limits.
+ * it fills the three fields, and otherwise it resets carId to 0. The save button checks the plate,
+ * then the engine and frame numbers against the chosen cities, and posts the fields to caradd20.
+ * On reply code 0 it updates or adds the cached car, saves the cache, posts a RequestWz event and
+ * finishes with Result_UpdateCar. City choice runs through a broadcast receiver registered in
+ * onCreate and released in onDestroy; its callback redraws the city names and the input limits.
+ * The names and the lengths behind the limits are kept in the saved instance state.
  */
 package com.syratix.carzs.activity.cwz;
 
@@ -47,7 +48,8 @@
  * Adds a car (plate, engine number, frame number) through car/add20, or edits the cached car
  * given by the "flag_carid" extra. The saved car goes into the car cache. The city row opens
  * MultiSelectCityActivity; its confirm broadcast shows the chosen cities and sets the engine and
- * frame number lengths they ask for.
+ * frame number lengths they ask for. A number that falls short of them is marked on its input and
+ * keeps the car from being saved.
  */
 public class AddCarActivity extends HttpActivity implements View.OnClickListener {
 
@@ -56,6 +58,19 @@
      * 0.
      */
     public static final String FLAG_CARID = "flag_carid";
+
+    /** Saved state keys for the shown city names and the two lengths the cities ask for. */
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_FRAME_LEN = "state_frame_len";
+    private static final String STATE_ENGINE_LEN = "state_engine_len";
+
+    /** Length before any city is chosen; nothing is asked of the number then. */
+    private static final int LEN_UNKNOWN = -1;
+    /** Length that stands for the whole number; it is a marker, not a count of characters. */
+    private static final int LEN_WHOLE = 99;
+
+    private static final String NAME_FRAME = "车架号";
+    private static final String NAME_ENGINE = "发动机号";
 
     /**
      * 0 for a new car; a positive id is sent as car_id and tells the city picker this is an edit.
@@ -66,6 +81,13 @@
     private EditText et_frame_id;
     private TextView tv_city;
     private CityChoseReceiver cityChoseReceiver;
+
+    /**
+     * Frame and engine number lengths the chosen cities ask for, with the meanings given at
+     * applyLength. Both are set together by a city choice and are LEN_UNKNOWN until then.
+     */
+    private int frameLen = LEN_UNKNOWN;
+    private int engineLen = LEN_UNKNOWN;
 
     public static void start(Context context, long carId) {
         Intent intent = new Intent(context, AddCarActivity.class);
@@ -114,6 +136,29 @@
         unregisterReceiver(cityChoseReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameLen != LEN_UNKNOWN) {
+            outState.putString(STATE_CITIES, tv_city.getText().toString());
+            outState.putInt(STATE_FRAME_LEN, frameLen);
+            outState.putInt(STATE_ENGINE_LEN, engineLen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back. The limits must come after it: a filter that is
+        // already set would cut a longer number down to its first characters.
+        super.onRestoreInstanceState(savedInstanceState);
+        frameLen = savedInstanceState.getInt(STATE_FRAME_LEN, LEN_UNKNOWN);
+        engineLen = savedInstanceState.getInt(STATE_ENGINE_LEN, LEN_UNKNOWN);
+        if (frameLen != LEN_UNKNOWN) {
+            tv_city.setText(savedInstanceState.getString(STATE_CITIES));
+            applyLengths();
+        }
+    }
+
     private void showCities() {
         // The value passed to the listener is not used; the cities come from the shared
         // select-city cache.
@@ -125,21 +170,67 @@
             names.append(names.length() > 0 ? " " : "").append(city.getAll_name());
         }
         tv_city.setText(names);
-        // len[0] is the frame number length and len[1] the engine number length, as the next two
-        // calls use them.
+        // len[0] is the frame number length and len[1] the engine number length. Both are kept,
+        // as the save button checks the input against them.
         int[] len = DataLayer.with().getCar().getMaxCarFrameAndEngine(cities);
-        applyLength(et_frame_id, "车架号", len[0]);
-        applyLength(et_engine_id, "发动机号", len[1]);
+        frameLen = len[0];
+        engineLen = len[1];
+        applyLengths();
+    }
+
+    /** Puts the kept lengths on both inputs, after a city choice or a restore. */
+    private void applyLengths() {
+        applyLength(et_frame_id, NAME_FRAME, frameLen);
+        applyLength(et_engine_id, NAME_ENGINE, engineLen);
     }
 
     /** 0: the cities need no such number; 99: the whole number; else the last len characters. */
     private static void applyLength(EditText et, String name, int len) {
         // For name 车架号 and len 6 the hint is 车架号后6位 with a six-character limit. len 0 gives
         // 车架号（无需填写） and 99 gives 完整车架号, both with no limit.
-        et.setHint(len == 0 ? name + "（无需填写）" : len == 99 ? "完整" + name : name + "后" + len + "位");
+        et.setHint(len == 0 ? name + "（无需填写）" : requirement(name, len));
         // An empty filter array clears a limit left by an earlier city choice, so switching to a
         // city that needs the whole number no longer cuts the input short.
-        et.setFilters(len > 0 && len < 99 ? new InputFilter[]{new InputFilter.LengthFilter(len)} : new InputFilter[0]);
+        et.setFilters(len > 0 && len < LEN_WHOLE ? new InputFilter[]{new InputFilter.LengthFilter(len)} : new InputFilter[0]);
+        // A mark left by an earlier save spoke of the earlier cities.
+        et.setError(null);
+    }
+
+    /** Names the part of the number that is needed, for the hint and the messages alike. */
+    private static String requirement(String name, int len) {
+        return len == LEN_WHOLE ? "完整" + name : name + "后" + len + "位";
+    }
+
+    /** Returns what the value still lacks for the given length, or null when it is enough. */
+    private static String shortfall(String name, String value, int len) {
+        if (len <= 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + requirement(name, len);
+        }
+        // A longer value is fine: it was typed before the limit and holds the needed characters.
+        if (len < LEN_WHOLE && value.length() < len) {
+            return requirement(name, len) + "，还差" + (len - value.length()) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each number that falls short of what the chosen cities ask for and focuses the first
+     * one marked, so that its message is open. Returns true when both numbers are enough.
+     */
+    private boolean checkNumbers(String engineId, String frameId) {
+        String engineError = shortfall(NAME_ENGINE, engineId, engineLen);
+        String frameError = shortfall(NAME_FRAME, frameId, frameLen);
+        et_engine_id.setError(engineError);
+        et_frame_id.setError(frameError);
+        if (engineError != null) {
+            et_engine_id.requestFocus();
+        } else if (frameError != null) {
+            et_frame_id.requestFocus();
+        }
+        return engineError == null && frameError == null;
     }
 
     @Override
@@ -147,9 +238,13 @@
         final String carNo = et_car_no.getText().toString().trim();
         final String engineId = et_engine_id.getText().toString().trim();
         final String frameId = et_frame_id.getText().toString().trim();
-        // Only the plate is required here; empty engine and frame numbers are still sent.
+        // The plate is always required. The engine and frame numbers are required only as far as
+        // the chosen cities ask for them; without a city choice they are sent even when empty.
         if (TextUtils.isEmpty(carNo)) {
             Tool.showToastSafe("请输入车牌号");
+            return;
+        }
+        if (!checkNumbers(engineId, frameId)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
